The menu tests only cover the happy path with a single buddy, and several gaps go unchecked. A buddy's profile is never checked for its QR code, so it could carry the signed-in user's link and nothing would fail. Nothing checks that logging out makes the menu forget the previous user's buddies and show the guest hint again. No case has more than one buddy, or clicks the expanded Buddies group to collapse it. Cover these cases, and stop repeating the menu-opening and buddy-setup steps in every test.

The tests drive the profile screen and the sliding menu. The second test builds a buddy by hand. It uploads a card with a PNG through LoginTest.addCard and turns the returned uuid into a portrait URL under ServerConst.RES_ROOT_URL. It creates a server user with AppHost.serverUser, passing a random third_id, the type U_WEIBO, the display name and the portrait. It then links that user to the signed-in user with AppHost.call("buddy_add", ...). That is about ten lines, with comments, for a step any test about buddies needs. Opening the menu is also written out in both menu tests: click the home item, look up ex_oper_list, wait for three group rows. The guest test skips the isMenuShowing check the second test makes.

The assertions have gaps. On the buddy's profile the second test checks the name, the Sina icon, the hidden logout button and the 12-pixel portrait, but not the QR image. The first test decodes the QR only on the user's own profile, where the expected link and the signed-in uid are the same. If ActivityUserInfo encoded the viewer's uid instead of the shown user's, every current test would still pass. For the buddy in the second test, the fid returned by serverUser is the value the QR should carry, so the check is "fcard://id/user/" + fid against the decoded text. Today nothing is compared.

Logout is checked against the stored user, the broadcast, the card list and the name: the first test waits for the item count to drop to zero and then asserts that tv_empty is visible. The menu's Buddies group is never looked at after logout. The guest test proves a fresh guest gets the hint_no_buddy toast. It does not prove that a user who was signed in, had one buddy, and then logged out ends up in the same state. That is the case where stale data is most likely to stay in the expandable adapter.

The Buddies group is only ever tested with one child. The check is that row 3 reads "Buddy" after expansion. Nothing shows that a second buddy gets its own row. Nothing exercises collapsing: a second click on an expanded group should fold it back to the three group rows.

I will pull the two repeated steps into private helpers next to click, text and allText. openMenu clicks home, asserts the sliding menu is showing, looks up the list, waits for the three group rows and returns the list. The guest test gains the isMenuShowing check this way, which sharpens it rather than loosening it.

addBuddy takes the user's uid, a display name and a user type and returns the buddy's uid. Inside, it does exactly what the second test does now: upload a card with png() for that uid, build the portrait URL from the uuid, create the server user and call buddy_add. The portrait therefore stays the 12 x 8 picture, and the second test's width check of 12 still holds. The second test shrinks to one addBuddy call. Its comment keeps the two facts later assertions depend on: the portrait is 12 pixels wide and U_WEIBO gives the Sina icon.

I considered leaving the portrait out when a test does not need it, but that would mean passing null into the serverUser varargs, and I do not know that AppHost handles that. Always uploading a picture costs one extra card per buddy on the server, and none of the new tests count cards.

The first new case goes right after the logout test. It signs in with QQ, adds one buddy, runs the pending services and opens the menu. It waits until getChildrenCount(2) is 1, so the buddy has really arrived, then presses home again and asserts the menu is closed. Next it opens the profile through frame_info, logs out and checks that the "wsd.card.logout" broadcast was sent, as the first test does.

Then it waits for the Buddies group to have zero children, reopens the menu, clicks position 2, and expects the hint_no_buddy toast with the group not expanded. The zero-children wait assumes the menu reacts to the logout broadcast the way the card list does. That is probably how it is meant to work, and pinning it down is the point of the case.

The second new case goes before the guest test. It adds two buddies, "Buddy One" and "Buddy Two", to a QQ user, runs the services and opens the menu. It waits for the Buddies group to report two children before clicking it, for the same reason the second test waits for one. If the adapter had no children yet, expanding would add no rows and the later wait would hang.

After the click it asserts isGroupExpanded(2) and waits for five rows. It reads the names at rows 3 and 4 into a set and compares it with the set of the two names. The server's buddy order is not something these lines fix, so comparing lists would tie the test to an accident. HashSet, Set and Arrays are standard library classes and need imports next to UUID. A second click on position 2 must make isGroupExpanded(2) false, and the row count must go back to three.

As an example, with two buddies and the list scrolled to the top, click(menu, 2) passes getChildAt(2 - 0). Once expanded, rows 3 and 4 are the children, so getChildAt(3) and getChildAt(4) hold the two name views, and the set is {"Buddy One", "Buddy Two"} whichever comes first. With one buddy, as in the second test, the same arithmetic gives row 3 and child 3, which is what that test already reads. In the buddy-profile case, with fid equal to some uuid u, the old test checks nothing about the QR, while the new line demands the text "fcard://id/user/u" and fails if the screen encodes the viewer.

The top comment describes the tests by position ("the second", "the third"). With five tests that count is wrong, so I will rewrite it to list them in their new order and to mention openMenu and addBuddy next to decodeQr and png. png is unchanged: it still returns a 12 x 8 all-black PNG, and the other test that calls UserMenuTest.png() gets the same bytes. Its comment that only the size matters to callers stays true.

No existing assertion is dropped. The second test keeps every check it had, including the final home press that closes the menu, and gains the QR check. The first test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile screen and the left sliding menu as a user would. The first test signs in,
- * lets the sync bring one card, opens the profile and logs out. The second puts a buddy on the
- * server, then opens About, Feedback and the buddy's profile from the menu. The third opens
- * Buddies as a guest. Screens are reached with AppHost.next after a click, and view text is read
- * with text and allText. decodeQr reads the profile's QR image back with ZXing, and png makes the
- * 12 x 8 picture that other tests also upload.
+ * lets the sync bring one card, opens the profile and logs out. The second logs out a user with a
+ * buddy and checks that the menu forgets the buddy. The third puts a buddy on the server, then
+ * opens About, Feedback and the buddy's profile from the menu. The fourth lists two buddies and
+ * collapses the group again, and the fifth opens Buddies as a guest. Screens are reached with
+ * AppHost.next after a click, and view text is read with text and allText. openMenu opens the
+ * menu and addBuddy puts a buddy on the server. decodeQr reads a profile's QR image back with
+ * ZXing, and png makes the 12 x 8 picture that other tests also upload.
  */
 package wsd.card;
 
@@ -32,6 +34,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.imageio.ImageIO;
@@ -93,27 +98,44 @@
 	}
 
 	@Test
+	public void logoutTakesTheBuddiesAway() throws Exception {
+		ActivityMain main = AppHost.start();
+		CardUserInfo user = AppHost.signIn(R.id.frame_login_qq);
+		addBuddy(user.getUID(), "Buddy", "U_WEIBO");
+		// Runs the sign-in's sync, which brings the buddy list.
+		AppHost.runServices();
+		ExpandableListView menu = openMenu(main);
+		AppHost.waitFor(() -> menu.getExpandableListAdapter().getChildrenCount(2) == 1);
+		// The home button toggles the menu, so a second press closes it.
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+
+		main.findViewById(R.id.frame_info).performClick();
+		ActivityUserInfo profile = AppHost.next(main, ActivityUserInfo.class);
+		profile.findViewById(R.id.bt_logout).performClick();
+		assertNotNull(AppHost.broadcast("wsd.card.logout"));
+
+		// After the logout broadcast the menu forgets the signed-in user's buddies, and the
+		// Buddies group answers with the guest hint again.
+		AppHost.waitFor(() -> menu.getExpandableListAdapter().getChildrenCount(2) == 0);
+		openMenu(main);
+		click(menu, 2);
+		assertEquals(main.getString(R.string.hint_no_buddy), ShadowToast.getTextOfLatestToast());
+		assertFalse(menu.isGroupExpanded(2));
+	}
+
+	@Test
 	public void leftMenuOpensAboutFeedbackAndBuddies() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityMain main = AppHost.start();
 		CardUserInfo user = AppHost.signIn(R.id.frame_login_weixin);
-		// a buddy with a portrait on the server, brought by the sync the sign-in started
-		String pic = LoginTest.addCard(user.getUID(), null, png());
-		// The portrait URL points at the PNG uploaded with the card above, under RES_ROOT_URL +
-		// "card/<uuid>/res/". That gives the buddy a 12-pixel-wide portrait, checked at the end.
-		String portrait = ServerConst.RES_ROOT_URL + "card/" + pic + "/res/photo.png";
-		// The user type U_WEIBO is what makes the buddy's profile show the Sina icon below.
-		String fid = AppHost.serverUser("third_id", UUID.randomUUID().toString(), "user_type", "U_WEIBO",
-				"display_name", "Buddy", "portrait", portrait);
-		AppHost.call("buddy_add", "user_id", user.getUID(), "friend_id", fid);
+		// A buddy with a 12-pixel-wide portrait on the server, brought by the sync the sign-in
+		// started. The user type U_WEIBO is what makes the buddy's profile show the Sina icon below.
+		String fid = addBuddy(user.getUID(), "Buddy", "U_WEIBO");
 		// Runs the sign-in's sync, which brings the buddy list.
 		AppHost.runServices();
 
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		assertTrue(main.getSlidingMenu().isMenuShowing());
-		ExpandableListView menu = main.findViewById(R.id.ex_oper_list);
-		// Three group rows at positions 0, 1 and 2: About, Feedback, Buddies.
-		AppHost.waitFor(() -> menu.getChildCount() == 3);
+		ExpandableListView menu = openMenu(main);
 
 		click(menu, 0);
 		ActivityAbout about = AppHost.next(main, ActivityAbout.class);
@@ -141,6 +163,9 @@
 		assertEquals(R.drawable.socialize_sina_on, shadowOf(type.getDrawable()).getCreatedFromResId());
 		// On someone else's profile the logout button is hidden.
 		assertEquals(View.GONE, buddy.findViewById(R.id.bt_logout).getVisibility());
+		ImageView buddyCode = buddy.findViewById(R.id.iv_barcode);
+		// A buddy's QR image carries the buddy's own user link, not the signed-in user's.
+		assertEquals("fcard://id/user/" + fid, decodeQr(((BitmapDrawable) buddyCode.getDrawable()).getBitmap()));
 		ImageView face = buddy.findViewById(R.id.iv_portrait);
 		AppHost.waitFor(() -> face.getDrawable() instanceof BitmapDrawable);
 		assertEquals(12, ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth());
@@ -151,15 +176,49 @@
 	}
 
 	@Test
+	public void buddiesGroupListsEveryBuddyAndCollapses() throws Exception {
+		ActivityMain main = AppHost.start();
+		CardUserInfo user = AppHost.signIn(R.id.frame_login_qq);
+		addBuddy(user.getUID(), "Buddy One", "U_WEIBO");
+		addBuddy(user.getUID(), "Buddy Two", "U_WEIBO");
+		// Runs the sign-in's sync, which brings the buddy list.
+		AppHost.runServices();
+
+		ExpandableListView menu = openMenu(main);
+		// Wait until the Buddies group has both children, or expanding it would add no rows.
+		AppHost.waitFor(() -> menu.getExpandableListAdapter().getChildrenCount(2) == 2);
+		click(menu, 2);
+		assertTrue(menu.isGroupExpanded(2));
+		// Both buddies follow the Buddies group, at positions 3 and 4, in no set order.
+		AppHost.waitFor(() -> menu.getChildCount() == 5);
+		Set<String> names = new HashSet<>();
+		names.add(text(menu.getChildAt(3).findViewById(R.id.name)));
+		names.add(text(menu.getChildAt(4).findViewById(R.id.name)));
+		assertEquals(new HashSet<>(Arrays.asList("Buddy One", "Buddy Two")), names);
+
+		// A second click on the expanded group collapses it back to the three group rows.
+		click(menu, 2);
+		assertFalse(menu.isGroupExpanded(2));
+		AppHost.waitFor(() -> menu.getChildCount() == 3);
+	}
+
+	@Test
 	public void buddiesOfAGuestShowTheHint() {
 		ActivityMain main = AppHost.start();
-		shadowOf(main).clickMenuItem(android.R.id.home);
-		ExpandableListView menu = main.findViewById(R.id.ex_oper_list);
-		AppHost.waitFor(() -> menu.getChildCount() == 3);
+		ExpandableListView menu = openMenu(main);
 		click(menu, 2);
 		assertEquals(main.getString(R.string.hint_no_buddy), ShadowToast.getTextOfLatestToast());
 		// For a guest the hint is shown instead of expanding the group.
 		assertFalse(menu.isGroupExpanded(2));
+	}
+
+	private static ExpandableListView openMenu(ActivityMain main) {
+		shadowOf(main).clickMenuItem(android.R.id.home);
+		assertTrue(main.getSlidingMenu().isMenuShowing());
+		ExpandableListView menu = main.findViewById(R.id.ex_oper_list);
+		// Three group rows at positions 0, 1 and 2: About, Feedback, Buddies.
+		AppHost.waitFor(() -> menu.getChildCount() == 3);
+		return menu;
 	}
 
 	private static void click(ExpandableListView list, int pos) {
@@ -196,6 +255,21 @@
 				new RGBLuminanceSource(bm.getWidth(), bm.getHeight(), px)))).getText();
 	}
 
+	/**
+	 * Puts a server user with the given display name and user type, and a 12 x 8 portrait, and
+	 * makes it a buddy of uid. Returns the buddy's uid.
+	 */
+	private static String addBuddy(String uid, String name, String type) throws Exception {
+		// The portrait URL points at the PNG uploaded with a card of uid, under RES_ROOT_URL +
+		// "card/<uuid>/res/".
+		String pic = LoginTest.addCard(uid, null, png());
+		String portrait = ServerConst.RES_ROOT_URL + "card/" + pic + "/res/photo.png";
+		String fid = AppHost.serverUser("third_id", UUID.randomUUID().toString(), "user_type", type,
+				"display_name", name, "portrait", portrait);
+		AppHost.call("buddy_add", "user_id", uid, "friend_id", fid);
+		return fid;
+	}
+
 	/** A 12 x 8 PNG. */
 	static byte[] png() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
